Response bodies read as text are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 or windows-1252 therefore comes back with its accented letters replaced by replacement characters, and the original bytes cannot be recovered from the string. The text should be decoded with the charset the response declares, whether the value is quoted or not and whatever the case of the parameter name. Responses that declare no charset, or one that is malformed or unknown to the platform, should keep decoding as UTF-8 and must not start failing.

getResultAsString copies the body into a byte buffer and then builds the string with StandardCharsets.UTF_8, whatever the response says about itself. The javadoc states the same thing, so the behaviour is deliberate, but it is only right for servers that send UTF-8 or plain ASCII. The connection already knows the declared type through getContentType, and nothing in the decoding step asks for it.

Take a body holding "café" sent with the header "text/plain; charset=ISO-8859-1". The last letter is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and nothing follows it, so the String constructor substitutes U+FFFD and the caller gets "caf" plus a replacement character. No exception is raised, so the damage is silent. With the declared charset the same four bytes decode to "café". If the header is "text/plain; charset=utf-8", or only "text/plain", the lookup yields UTF-8 and the string is what it is today.

I want the fix inside getResultAsString, not in a new method that takes a charset. HttpUtils constructs the Response from a connection, and code further along probably just asks for the string; making every caller find the charset first would leave the existing method wrong. The signature stays put, and only the charset handed to the String constructor changes. Working on the finished byte array also means the copying does not have to change.

For the lookup I split the Content-Type value on semicolons, skip the media type at the front, and look for a parameter whose name is "charset" in any letter case. Searching the whole header for the text "charset=" would be shorter, but it would also match inside a longer parameter name such as "x-charset" and would miss spaces around the equals sign. Comparing the trimmed name avoids both. The split does not respect semicolons inside quoted values of other parameters, such as an odd multipart boundary. I accept that, because a body read as one string is rarely multipart and a charset name never contains a semicolon.

The value may legally be quoted, as in charset="windows-1252", so one surrounding pair of double quotes has to come off before the name is looked up. Charset.forName would reject the quotes as illegal characters, and the fallback would then bring the original problem back for those servers. A lone quote is not a pair, so it stays and the name counts as malformed.

Failure needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and the catch in getResultAsString only handles IOException. Left alone, a header with "charset=none" or an empty value would turn a call that returns text today into one that throws. So the lookup catches IllegalArgumentException itself and answers UTF-8. Returning null would be worse, since null there means the body could not be read. A missing header gives a null content type, which also leads to UTF-8.

One result does change for the worse in a narrow case: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will now show two characters where one was meant. I think following the declaration is still right, because guessing from the bytes would make results depend on content and be hard to explain. The raw stream remains for a caller that knows better. The javadoc has to say which charset applies and when UTF-8 stands in, since its present wording becomes false.

A test can use a stub HttpURLConnection that returns a chosen content type and fixed bytes. It should pin the byte 0xE9 decoding to "é" under ISO-8859-1, both unquoted and quoted, and with the parameter written as "Charset". It should also pin that UTF-8 bytes still decode properly with no header, with a header lacking the parameter, and with an unknown or empty charset name, none of which may throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,10 @@
             }
         }
 
-        /** The body as UTF-8 text, or null when it cannot be read. */
+        /**
+         * The body as text, or null when it cannot be read. It is decoded with the charset
+         * that the Content-Type header declares, or as UTF-8 when there is no usable one.
+         */
         @Override
         public String getResultAsString() {
             InputStream in = getResultAsStream();
@@ -49,7 +53,7 @@
             try (InputStream body = in) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 StreamUtils.copyStream(body, out);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), getDeclaredCharset());
             } catch (IOException e) {
                 return null;
             }
@@ -71,5 +75,38 @@
             }
             return values;
         }
+
+        /** The charset of the Content-Type header; UTF-8 when it is missing, malformed or unsupported. */
+        private Charset getDeclaredCharset() {
+            final String contentType = connection.getContentType();
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            final String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                final int separator = parts[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                // Parameter names are case-insensitive.
+                if ("charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                    try {
+                        return Charset.forName(unquote(parts[i].substring(separator + 1).trim()));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** The value without the pair of double quotes around it, if it has one. */
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
     }
 }
